Tapping OK in the input dialog always passes the text on and closes the dialog, whatever was typed. A caller that cannot use the text, such as a blank name, only finds out in its callback, when the dialog is already going away. The user loses what they typed and may never learn why nothing happened.

Let a caller optionally say which texts it refuses and why. A refused text should keep the dialog open with the reason at the input, and OK should look unavailable while the text is refused. Callers that do not ask for this must notice no difference.

The OK listener does two things in a row: it invokes `action` with the content of `etInput`, then launches the delayed hide and dismiss. Nothing sits between them. `action` has the type `(txt: String) -> Unit`, so it has no way to answer, and the dialog closes whatever the callback makes of the text.

That matters because callers do turn text down. The picture detail screen opens this dialog with the picture's name and a limit of 50, and its callback has an early `return@InputDialog`, which is most likely there to bail out on a name it does not want. Such a return only skips the caller's own work. The dialog still closes, the typed text goes with it, and any explanation has to appear somewhere other than the field that needs correcting.

So the decision has to be taken before `action` runs, and inside the dialog, because only the dialog can choose to stay open. What I need from the caller is a function from the text to a reason, with null meaning the text is fine. One function that returns `CharSequence?` answers both whether the text is refused and what to tell the user, so a verdict and a message cannot drift apart. `CharSequence` also matches what a text field takes as its error.

Changing the type of `action` to return a Boolean or a message looks tempting, but I reject it. Existing lambdas end in whatever expression they happen to end in, and a bare `return@InputDialog` would stop compiling. It would also blur the meaning of `action`, which today is simply the receiver of the result.

A further constructor parameter is not safe either. After `action`, it would become the last parameter, and calls of the form `InputDialog(oldTxt, limit) { ... }` would bind their lambda to the wrong one. Before `action`, it would break any caller that passes its callback by position inside the brackets. I therefore leave the constructor exactly as it is, which also keeps the no-argument form the system uses for restoring, and add a method, `withTextCheck`, that stores the function and returns the dialog. It fits between the constructor call and `show()`.

On a tap, the listener reads the text once, asks the check if there is one, and either shows the reason and returns, or calls `action` with that same string and goes on to the delayed close. With no check stored, `textCheck?.invoke(txt)` is null and `action` runs just as it does now. The comment about the callback having already run synchronously stays true, since the launch is only reached after `action` has been invoked.

Take a check that returns "Enter a name" for blank text and null otherwise. With three spaces typed, the present listener hands the three spaces to `action` and starts closing. With the check in place, the same tap calls nothing, leaves the dialog open and puts "Enter a name" on `etInput`. With "Harbour" typed, both versions call `action("Harbour")` and close. Without a check, the three spaces still reach `action` as before.

The user should also see the state before tapping, so OK is dimmed to an alpha of 0.4 while the text is refused and goes back to 1 when it is accepted. I keep it tappable instead of disabling it: a disabled button swallows the tap, and the tap is exactly what brings up the reason. Opening on an empty field with a message already on it would be nagging, so at first only the dimming is visible. After the first refused tap, `reasonShown` is set, and from then on the message follows the typing and disappears as soon as the text becomes acceptable.

Following the typing takes a `TextWatcher`. I attach it in `onViewCreated` after the earlier text and the cursor have been set, and then evaluate the current content once by hand. That way the starting state is right for both an empty field and a prefilled one, and the prefill does not run the check an extra time. The platform interface is enough, so the only new imports are `Editable` and `TextWatcher`. If no check was given, the setup returns straight away and never touches the look of OK, which then stays whatever the layout says.

Some edges deserve care. The check runs on every change, so it has to be quick and free of side effects, and the method's comment says so. It also has to be set before `show()`: a later one would still be honoured on tap, but the dimming would not be wired. Since an instance could in principle be shown a second time, the setup clears `reasonShown`, so that an old refusal does not put a message on a fresh field. The error popup belongs to a focused field, so a refused tap asks for focus first.

A restored instance has neither the callback nor the check, because it comes from the no-argument constructor. It closes itself anyway, so I do not try to save anything. Cancelling is not affected: the check only guards OK, and a user who gives up can still leave the dialog with an unusable text in the field. The file header and the class comment both describe OK as simply delivering the text, so each gets a sentence about the refusal.

One thing I leave alone is a second tap on OK in the short time before the dialog closes. It reaches `action` again today and will still do so when the check accepts the text. That is a separate question from refusing a text, and mixing it in would alter what existing callers get.

A test should pin down four things. Without a check, a blank text still reaches the callback and OK keeps its alpha. With the blank check, an empty field opens dimmed and without an error, and a tap sets the error and leaves the callback uncalled. Typing "Harbour" after that clears the error, restores the alpha to 1, and the next tap delivers exactly "Harbour". Finally, a dialog opened with acceptable earlier text starts undimmed, which guards the order of prefilling and the first evaluation.

@@ -2,14 +2,17 @@
  * Shows a full-width text input sheet anchored to the bottom, opening with any earlier text, the
  * cursor at its end and the keyboard up. On OK it hands the typed text to the caller's callback.
  * The keyboard is hidden and the dialog closed after a 200 ms delay, and an instance recreated
- * from saved state closes itself at once.
+ * from saved state closes itself at once. If the caller has set a check and it refuses the text, OK
+ * hands nothing over: the dialog stays open and shows the reason at the input.
  */
 package com.example.module_hzd_host.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,30 @@
  * Bottom input dialog. limit caps the text length, and action receives the entered text when the
  * OK button is tapped. The defaults are the no-argument constructor the system restores it with;
  * its callback is gone with the old screen then, so a restored one closes.
+ *
+ * With withTextCheck the caller can refuse texts it has no use for; action then only ever receives
+ * a text that passed the check.
  */
 class InputDialog(val oldTxt: String = "", val limit: Int = 0, val action: (txt: String) -> Unit = {}) :
     DialogFragment() {
 
     lateinit var binding: DialogInputHostBinding
+
+    // Gives the reason why a text is refused, or null if it is fine. Unset, every text is fine.
+    private var textCheck: ((txt: String) -> CharSequence?)? = null
+
+    // Set by the first refused tap on OK. From then on the reason follows the typing.
+    private var reasonShown = false
+
+    /**
+     * Sets the check a text has to pass before OK hands it over. It returns the reason to show to
+     * the user, or null to accept the text. It runs on every change of the text, so it should be
+     * quick and have no side effects. Call this before show().
+     */
+    fun withTextCheck(check: (txt: String) -> CharSequence?): InputDialog {
+        textCheck = check
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,8 @@
             binding.etInput.setText(oldTxt)
             binding.etInput.setSelection(oldTxt.length)
         }
+        // Comes after the earlier text is set, so that the first check already sees it.
+        initTextCheck()
         binding.etInput.requestFocus()
 
         KeyboardUtils.showSoftInput(binding.etInput)
@@ -96,7 +120,17 @@
         binding.ivOk.setOnClickListener {
 
 
-            action.invoke(binding.etInput.text.toString())
+            val txt = binding.etInput.text.toString()
+            val reason = textCheck?.invoke(txt)
+            if (reason != null) {
+                // The error popup only appears on a focused field.
+                binding.etInput.requestFocus()
+                reasonShown = true
+                showCheckResult(reason)
+                return@setOnClickListener
+            }
+
+            action.invoke(txt)
             // The callback has already run synchronously, so the delayed hide and dismiss cannot
             // hold back delivery of the text.
             lifecycleScope.launch {
@@ -107,6 +141,40 @@
 
 
         }
+    }
+
+    private fun initTextCheck() {
+        reasonShown = false
+        // Without a check OK is never refused, so its look is left to the layout.
+        val reasonFor = textCheck ?: return
+
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCheckResult(reasonFor(binding.etInput.text.toString()))
+            }
+        })
+        showCheckResult(reasonFor(binding.etInput.text.toString()))
+    }
+
+    /**
+     * Dims OK while the text is refused. It stays tappable, because the tap is what brings up the
+     * reason.
+     */
+    private fun showCheckResult(reason: CharSequence?) {
+        binding.ivOk.alpha = if (reason == null) 1f else REFUSED_ALPHA
+        if (reasonShown) {
+            binding.etInput.error = reason
+        }
+    }
+
+    private companion object {
+        const val REFUSED_ALPHA = 0.4f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
